The generated interpolation-correction table is built for a specific signal sampling frequency and transducer frequency, but those two values only appear as text in a comment above the table. A header template that wants them as real constants (for checks or for firmware that recomputes timing) gets "Unknown output". Please let templates emit both frequencies in kHz, matching exactly what the table comment reports.

getOutputForParam maps a template tag to a getter through a string switch. Any tag that no case matches falls through to the default branch, which prints "Unable to match output for" plus the tag and leaves the placeholder "Unknown output" as the emitted value. The interpolation LUT code already works out the two frequencies it depends on. getIntrplCorrLUTComment formats the CMD_SIG_SAMP_FREQ field with "%.0f" and writes the transducer frequency from getTransducerFreqKHz into comment lines. getIntrplCorrLUTValues feeds those same inputs, scaled by 1000, to InterpolationCorrection.getLUT. Neither value can be emitted on its own, so a template asking for, say, USS_TRANSDUCER_FREQ_IN_KHZ produces "Unknown output" in the generated header.

I want two new tags, USS_SIGNAL_SAMPLING_FREQ_IN_KHZ and USS_TRANSDUCER_FREQ_IN_KHZ, each with a small getter placed next to getTransducerFreqKHz. The getters reuse the existing computation instead of repeating it. For the sampling frequency I format with "%.0f" rather than Math.round. The constant then goes through the same formatter as the comment line, so the define and the comment cannot disagree on a half-way value. For the transducer frequency I return getTransducerFreqKHz as it stands: F1 alone when the rounded pattern field is 0, otherwise the rounded mean of F1 and F2. I could have derived it from getF1Freq and getF2Freq, but those multiply by 1000 and return "0" for F2 in water mode. The result would not match the frequency the LUT was actually generated for, and that match is the whole point.

Edge cases. getTransducerFreqKHz looks at the pattern field, not isWaterMode, so in water mode with a non-zero pattern the new constant is still the F1/F2 mean. That is consistent with the LUT, and the comment I attach says so. A zero table size does not affect these tags, since they read the fields directly. Like every other getter here, they cast the lookup result to float and rely on the panel holding a Float for these command IDs. No existing case, result or message changes. Only tags that previously hit the default branch now resolve.

Examples: with CMD_SIG_SAMP_FREQ at 8000, F1 at 170, F2 at 230 and pattern 1, the tags today both yield "Unknown output" plus a console line. Afterwards they yield "8000" and "200", the same numbers the "// Signal Sample Freq" and "// Transducer Freq" comment lines show. With pattern 0 and F1 at 170.4 the transducer tag yields "170".

A test should set those fields and check that both tags return the same numbers that appear in getIntrplCorrLUTComment's output, for pattern 0 and for pattern 1. It should also check that the sampling value rounds with "%.0f", for example that 7999.5 gives "8000".

@@ -172,6 +172,14 @@
 
         case "USS_INTRPL_CORR_LUT_VALUES":
             value = getIntrplCorrLUTValues();
+            break;
+
+        case "USS_SIGNAL_SAMPLING_FREQ_IN_KHZ":
+            value = getSignalSampFreqKHz();
+            break;
+
+        case "USS_TRANSDUCER_FREQ_IN_KHZ":
+            value = getTransducerFreq();
             break;
 
         case "USS_ENABLE_VFR_METER_CALIB":
@@ -639,6 +647,21 @@
         
         return frequencyKhz;
     }
+
+    private String getSignalSampFreqKHz()
+    {
+    	// Formatted with %.0f exactly like the interpolation table comment, so the emitted constant
+    	// and the "Signal Sample Freq" comment line always agree.
+    	float sampLineFreqKHz = (float)getValueForID(USSHidInterface.CMD_SIG_SAMP_FREQ);
+    	return String.format("%.0f", sampLineFreqKHz);
+    }
+
+    private String getTransducerFreq()
+    {
+    	// Same value the interpolation table is built for: F1 alone for pattern 0, otherwise the
+    	// rounded mean of F1 and F2. It follows the pattern field, not the water mode.
+    	return "" + getTransducerFreqKHz();
+    }
     
     private String getIntrplCorrLUTComment()
     {
